The automated camera test never chooses how the lens focuses, so on autofocus cameras the photo may be taken out of focus and a healthy camera can look faulty. The preview should keep refocusing by itself wherever the camera supports it; cameras without continuous focus should behave as they do today.

While the camera is being configured, the code takes its parameters, sets the JPEG rotation, settles the preview and picture sizes and hands everything back through setParameters. Focus is never mentioned there, so the lens follows whatever mode the driver starts with. On many autofocus cameras that is probably "auto", which moves the lens only when an application asks for a focus run, and nothing in this setup asks for one. With no user to tap the screen, an unattended photo can therefore come out blurred.

I want the driver to do the focusing. Continuous picture focus suits this best, since it is meant for still capture and adjusts while the preview runs. Continuous video focus is a reasonable second choice because it also tracks the scene unprompted. Triggering an explicit autofocus run would be the alternative, but its result arrives through a callback, which would tie the moment of capture to the lens and add another way for the test to stall. A parameter set before setParameters leaves the order of the remaining steps as it is.

Support varies, and requesting an unsupported mode can make setParameters throw, so the list of supported modes has to decide. Take a camera that starts in "auto" and lists "auto", "continuous-video" and "continuous-picture": today it stays in "auto", and afterwards it gets "continuous-picture". If it lists only "auto" and "continuous-video", it gets "continuous-video". A front camera listing just "fixed" keeps "fixed" both before and after. I also treat a missing list as no support, because a driver that reports nothing should not start failing a test over an optional improvement.

A test should pin down those three lists and the missing one, checking which mode ends up in the parameters and that the last two cases never set one. Sharpness itself needs a real device, where it is also worth checking that the lens settles before the picture is taken. The provider creates this fragment with its no-argument constructor, and that is unaffected.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -635,6 +636,8 @@
                     // The JPEG rotation comes from the same helper the save path uses.
                     parameters.setRotation(calculateCameraPictureRotation(getActivity(), camera_, lensFacing));     // rotation applied to the captured picture
                     setPreviewPictureSize(parameters, width, height);
+                    // Nobody taps to focus in this test, so the camera has to focus on its own.
+                    setContinuousFocusMode(parameters);
                     // Parameters are applied before startPreview, because the preview size cannot
                     // change while the preview is running.
                     camera_.setParameters(parameters);
@@ -747,6 +750,23 @@
     }
 
 
+    /**
+     * Prefers the continuous mode meant for still pictures, then the one meant for video. A camera
+     * that supports neither, such as a fixed-focus one, keeps its default focus mode.
+     */
+    private void setContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
     private void setPreviewPictureSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
 
         // The picture size is bounded by the chosen preview size. When no preview size fits the
